Every lookup of one of the six repositories (location, loyalty, menu, places, suggested order and api) currently builds a new object. Two parts of the app that ask for the same repository therefore never hold the same one, and anything one instance keeps in memory is lost to the other. Each of the six should exist once per running container: built when first asked for, then handed to everyone who asks later. How they are looked up, and the order they are registered in, should stay as it is. The lifetime should be decided in one place for all six.

The module function registers six repository types, and each definition it builds carries Kind.Factory. In Koin that kind means the container keeps nothing: it runs the factory object on each request and returns whatever comes out. The code does this on purpose, since the header comment says each lookup yields a new repository, but it is the wrong lifetime for these types. A repository is the place where different parts of an app meet over the same data, and that only works if they meet at the same object.

Take two screens that both ask for LocationRepository. Under the present lines WalletDefinition.INSTANCE runs twice and the screens hold two distinct objects, so an identity comparison between them is false. If the first stores a chosen location in a field, the second cannot know about it. With a single definition the factory runs at the first request only, the second request returns the stored object, and the comparison is true. Three requests for MenuRepository likewise go from three runs of MenuRepositoryFactory.INSTANCE to one.

I can't say from here which of the six keep fields worth sharing, because their classes live elsewhere. Some probably do, and for one that keeps nothing a shared instance costs nothing and saves rebuilding it. Picking a subset would mean guessing which repositories are stateful today and revisiting the guess whenever one of them gains a field. One rule for all six is easier to hold, and it matches how the code already treats them, with one kind value used for every definition.

The smallest fix is to turn the local kind constant into Kind.Single and leave the rest alone. It would give the same behaviour at runtime, but I don't want to stop there. Each block spells out the same steps by hand, namely factory, options, scope qualifier, definition and add, and the lifetime is one positional argument in the middle of a long constructor call. That is easy to copy wrongly when a seventh repository arrives, and a wrong lifetime doesn't fail, it just quietly hands out separate objects. So I put the steps in a private static method, addShared, which takes the module, the class and the factory and always declares a single.

Koin's own single function would be the natural thing to call, but it is an inline Kotlin function with a reified type, which Java code can't use properly. That is why BeanDefinition is constructed directly here at all. The helper stays at that level and passes the same kinds of arguments in the same order as before, with only the kind value different. Its parameters are a KClass, which is what Reflection.getOrCreateKotlinClass returns, and a Function2, which is the shape Koin expects of a definition lambda taking a scope and its parameters. Both types need an import.

Eager creation deserves a look, because the flag has no practical meaning for a factory but does for a single. The options still come from makeOptions(false, false), so the definition itself asks for neither override nor creation at start. The core module list also builds this module with both of its flags false, so nothing there turns eagerness on. The repositories therefore stay lazy: one that nobody asks for is never built, and startup does no more work than it does now.

Lookup keys don't move. The name qualifier is still null, the secondary type list is still empty, and the scope is still whatever getRootScope returns, so a request by class finds its definition as before. Each definition also still gets its own Options and its own Properties, since the helper creates them on every call. The calls run in the present order, location first and api last, and each definition goes in through ModuleKt.addDefinition, so a clash with an existing definition is handled by the same Koin rule.

The public face of the class stays put as well. The module list casts INSTANCE to a function on Module that returns Unit, so invoke keeps its signature and its return value, and the constructor keeps passing arity 1. The helper is private and static because it needs no state from the instance and nobody outside should call it.

There are consequences of sharing that I would check before calling this finished. If any caller passes parameters with its lookup, a single only sees those of the request that builds it, and later ones are ignored. A repository that caches data for a signed-in user would now keep it until the container closes, so sign-out has to clear it. A shared object may also be reached from several threads. These probably hold no surprises for thin wrappers around an api, but each depends on code outside this class.

A test should start a Koin container with this module plus stand-ins for whatever the factories need, ask for each of the six classes twice, and assert that both results are the same object. That assertion fails under Kind.Factory, so it pins the lifetime directly. A second check should count the definitions after invoke and expect six, each with Kind.Single and no eager creation. Closing the container and starting a fresh one should give new objects, which shows the sharing is per container and not static.

The header comment has to change with the code, because its claim that every lookup yields a new repository becomes false. The remarks about override, eager creation and lookup by class alone remain true, and they belong beside the options and the constructor call inside the helper, where they cover all six types instead of appearing only next to LocationRepository.

@@ -1,9 +1,9 @@
 /*
- * Registers six Koin factory definitions for repository types: location, loyalty, menu, places,
- * suggested order and api, in that order. For each one, invoke takes a prebuilt factory object,
- * builds a BeanDefinition keyed by the class in the root scope with no name qualifier, and adds it
- * to the received module. Every definition has Kind.Factory, so each lookup runs its factory again
- * and yields a new repository.
+ * Registers six shared Koin definitions for repository types: location, loyalty, menu, places,
+ * suggested order and api, in that order. For each one, invoke hands a prebuilt factory object to
+ * addShared, which builds a BeanDefinition keyed by the class in the root scope with no name
+ * qualifier and adds it to the received module. Every definition has Kind.Single, so its factory
+ * runs on the first lookup and later lookups get that same repository.
  */
 package app.di;
 
@@ -18,6 +18,8 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.module.ModuleKt;
@@ -39,59 +41,41 @@
         // Fails on a null module before any definition is built.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // WalletDefinition.INSTANCE builds LocationRepository; each block below repeats the same
-        // factory, options, qualifier, definition and add steps.
-        WalletDefinition locationRepositoryFactory = WalletDefinition.INSTANCE;
-        // Neither override nor eager creation is requested, and each definition gets its own
-        // Options object.
-        Options locationRepositoryOptions = module.makeOptions(false, false);
-        // Places the definition in the root scope.
-        Qualifier locationRepositoryQualifier = module.getRootScope();
-        // Declared once and shared by all six definitions, so changing it changes each of them.
-        Kind kind = Kind.Factory;
-        // A null name qualifier and an empty secondary type list mean LocationRepository is found
-        // only by its own class, with no name.
-        BeanDefinition locationRepositoryDefinition = new BeanDefinition(locationRepositoryQualifier, Reflection.getOrCreateKotlinClass(LocationRepository.class), null, locationRepositoryFactory, kind, CollectionsKt.emptyList(), locationRepositoryOptions, new Properties());
-        // Adds through ModuleKt.addDefinition, so Koin's own rules for adding a definition apply.
-        ModuleKt.addDefinition(module.getDefinitions(), locationRepositoryDefinition);
+        // WalletDefinition.INSTANCE builds LocationRepository.
+        addShared(module, Reflection.getOrCreateKotlinClass(LocationRepository.class), WalletDefinition.INSTANCE);
 
         // MerchantDefinition.INSTANCE builds LoyaltyRepository.
-        MerchantDefinition loyaltyRepositoryFactory = MerchantDefinition.INSTANCE;
-        Options loyaltyRepositoryOptions = module.makeOptions(false, false);
-        Qualifier loyaltyRepositoryQualifier = module.getRootScope();
-        BeanDefinition loyaltyRepositoryDefinition = new BeanDefinition(loyaltyRepositoryQualifier, Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), null, loyaltyRepositoryFactory, kind, CollectionsKt.emptyList(), loyaltyRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), loyaltyRepositoryDefinition);
+        addShared(module, Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), MerchantDefinition.INSTANCE);
 
         // MenuRepositoryFactory.INSTANCE builds MenuRepository.
-        MenuRepositoryFactory menuRepositoryFactory = MenuRepositoryFactory.INSTANCE;
-        Options menuRepositoryOptions = module.makeOptions(false, false);
-        Qualifier menuRepositoryQualifier = module.getRootScope();
-        BeanDefinition menuRepositoryDefinition = new BeanDefinition(menuRepositoryQualifier, Reflection.getOrCreateKotlinClass(MenuRepository.class), null, menuRepositoryFactory, kind, CollectionsKt.emptyList(), menuRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), menuRepositoryDefinition);
+        addShared(module, Reflection.getOrCreateKotlinClass(MenuRepository.class), MenuRepositoryFactory.INSTANCE);
 
         // PlacesRepositoryFactory.INSTANCE builds PlacesRepository.
-        PlacesRepositoryFactory placesRepositoryFactory = PlacesRepositoryFactory.INSTANCE;
-        Options placesRepositoryOptions = module.makeOptions(false, false);
-        Qualifier placesRepositoryQualifier = module.getRootScope();
-        BeanDefinition placesRepositoryDefinition = new BeanDefinition(placesRepositoryQualifier, Reflection.getOrCreateKotlinClass(PlacesRepository.class), null, placesRepositoryFactory, kind, CollectionsKt.emptyList(), placesRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), placesRepositoryDefinition);
+        addShared(module, Reflection.getOrCreateKotlinClass(PlacesRepository.class), PlacesRepositoryFactory.INSTANCE);
 
         // SuggestedOrderRepositoryFactory.INSTANCE builds SuggestedOrderRepository.
-        SuggestedOrderRepositoryFactory suggestedOrderRepositoryFactory = SuggestedOrderRepositoryFactory.INSTANCE;
-        Options suggestedOrderRepositoryOptions = module.makeOptions(false, false);
-        Qualifier suggestedOrderRepositoryQualifier = module.getRootScope();
-        BeanDefinition suggestedOrderRepositoryDefinition = new BeanDefinition(suggestedOrderRepositoryQualifier, Reflection.getOrCreateKotlinClass(SuggestedOrderRepository.class), null, suggestedOrderRepositoryFactory, kind, CollectionsKt.emptyList(), suggestedOrderRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), suggestedOrderRepositoryDefinition);
+        addShared(module, Reflection.getOrCreateKotlinClass(SuggestedOrderRepository.class), SuggestedOrderRepositoryFactory.INSTANCE);
 
         // ApiRepositoryFactory.INSTANCE builds ApiRepository, the last of the six.
-        ApiRepositoryFactory apiRepositoryFactory = ApiRepositoryFactory.INSTANCE;
-        Options apiRepositoryOptions = module.makeOptions(false, false);
-        Qualifier apiRepositoryQualifier = module.getRootScope();
-        BeanDefinition apiRepositoryDefinition = new BeanDefinition(apiRepositoryQualifier, Reflection.getOrCreateKotlinClass(ApiRepository.class), null, apiRepositoryFactory, kind, CollectionsKt.emptyList(), apiRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), apiRepositoryDefinition);
+        addShared(module, Reflection.getOrCreateKotlinClass(ApiRepository.class), ApiRepositoryFactory.INSTANCE);
 
         // Unit is returned because the module is changed in place.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a root-scope definition whose repository is built on the first lookup and then shared.
+     */
+    private static void addShared(Module module, KClass type, Function2 factory) {
+        // Neither override nor eager creation is requested, and each definition gets its own
+        // Options object.
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        // A null name qualifier and an empty secondary type list mean the repository is found only
+        // by its own class, with no name.
+        BeanDefinition definition = new BeanDefinition(rootScope, type, null, factory, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
+        // Adds through ModuleKt.addDefinition, so Koin's own rules for adding a definition apply.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     public DataModule2() {
